When an installation that is not silent fails, the user gets one generic error that carries only the update title. Nothing says why it failed, although the installer's exit code is known at that point. A blocked installer, an unreadable package and a policy refusal all look the same.

The error should add the exit code after the title and, for the common Windows Installer failure codes, a short plain reason. Unknown codes should show the number alone. The failure log entry should carry the same information. Silent failure alerts and the classification of exit codes should stay as they are.

The failure branch treats every failed installer run alike. It puts the update into its failed state, writes "Failed to install package update" with the update to the log, and then picks an alert depending on whether the update's installer is silent. In the non-silent case the alert is MSG0001 with update.getTitle() as its only argument. The exit code takes part in none of this, even though the whole result is derived from it.

That is a real gap for whoever reads the alert. The remedy differs a great deal between failures: if another installation is running, waiting is enough; if the package cannot be opened, it probably has to be downloaded again; if a policy forbids it, only an administrator can help. Today all three produce the same sentence with the same title. The log line is hardly better, since it names the update but does not itself state the code.

The category is the wrong place to carry this information. The comment on the mapping method says that any code not listed falls to ERROR, so by the time the failure branch runs, the InstallationResult has already lost the distinction. Adding new result values for each cause would be one way out, but InstallationResult is a shared type and other code probably branches on it. The handling of all these failures is also identical; only the wording differs. So I leave the categories alone and go back to the exit code for the explanation.

The failure branch can reach that code easily, because the Installation passed to the method still has it. I turn it into text once, in describeFailure, and use the same text for the log entry and the alert. That way a user quoting the alert and a maintainer reading the log see the same words and the same number, which makes matching the two simple.

For the reasons themselves I use a small private enum, InstallationFailureReason, pairing each code with a short phrase. A second switch next to the existing one is the obvious alternative, but it would look like a competing classification and invite people to mix the two. An enum keeps the code and its phrase on one line, and its lookup returns an Optional, so an unknown code is an ordinary outcome and not a special value. It stays private because nothing outside this command needs it.

I limit the table to codes in the 1600 range documented for Windows Installer: 1601, 1603, 1610, 1612, 1613, 1618 to 1620, 1622 to 1625, 1632, 1633, 1638 and 1639. Low numbers such as 1 or 5 are tempting, but their meaning depends on the installer technology that returned them, and a wrong reason is worse than none. The mapping comment also mentions 1000, 4010 and 4102, which suggests that some wrapper shifts codes by a thousand. I do not extend that guess to failures; a code like 2618 simply appears as a number.

Take an update titled Sample Tool 2.1 whose non-silent installer ends with 1618. Under the present lines the alert argument is "Sample Tool 2.1" and the log entry ends after the update. Under the new lines the argument is "Sample Tool 2.1 (another installation is already in progress, exit code 1618)", and the log entry ends with " - another installation is already in progress, exit code 1618".

With exit code 1, which the mapping comment names as an ERROR example, the present argument is again just the title. The new argument is "Sample Tool 2.1 (exit code 1)". There is no reason for it in the table, so describeFailure falls back to the number. That is still useful, because it can be looked up in the installer vendor's documentation. A negative code works the same way: -1 gives "exit code -1".

I put the explanation into the existing argument and do not introduce a new message code. MSG0001 and its text belong to ApplicationMessages, and the alert constructor used in showErrorMessage takes one code, one message and one argument. Extending the argument keeps the code, the message and the alert type exactly as they are, so whatever displays the alert should need no change. The parentheses keep the title readable wherever the message places it.

The cost is that the reason is English text inside an argument. If the display side translates by message code, the surrounding sentence may be translated while the reason is not. I accept that for a small addition, since the number is language-neutral, but it has to be checked how MSG0001 is rendered, and whether a longer argument still fits. I also keep apostrophes and braces out of the phrases, so they cause no trouble if the message goes through a formatter.

Silent failures keep their alert unchanged. showSilentInstallErrorMessage builds an ERROR_SILENT_INSTALL message from the transformed update, and that form has no argument to extend. Putting the reason into the transfer object would reach into another class for a smaller gain. Those failures do benefit in the log, because the log entry is written before the silent check and so covers both kinds.

Nothing changes in the mapping method itself, only its comment, which now says that the reason affects wording and not the category. One thing to verify is that none of the codes in my table is listed there under another category. If one were, its phrase would simply never be used, since describeFailure is called only in the failure branch. The opening comment also gains a sentence about the alert.

For callers there is little to notice. CheckForInstallationResultEventHandler takes the command through its constructor and keeps it in a field, and neither the class name nor any public signature moves. The visible difference is the longer alert argument and the longer log entry, and anything that compares the argument with the bare title would have to be adjusted. I consider that unlikely, as it is display text.

Tests should pin down the argument of the published ShowMessageNowEvent. One case uses a non-silent failure with 1618 and expects title, phrase and number; another uses 1 and expects title and number only. A silent failure with 1618 should still publish an ERROR_SILENT_INSTALL alert built from the transformed update. It is also worth checking two neighbouring codes, such as 1619 and 1620, to show that the lookup matches exactly and does not treat the range as one group.

@@ -4,8 +4,10 @@
  * inactive or already installed. Otherwise it maps the exit code to an InstallationResult and
  * passes both to processInstallationResult. That method sets and saves the status, raises success
  * or error alerts, closes the installation attempt, backs up domain data after a success, and
- * publishes refresh and update-changed events. The result file is deleted afterwards unless an
- * exception occurs first. Prototype scope gives each lookup its own instance.
+ * publishes refresh and update-changed events. The error alert of a non-silent failure names the
+ * exit code after the update title and, for a known Windows Installer code, the reason as well.
+ * The result file is deleted afterwards unless an exception occurs first. Prototype scope gives
+ * each lookup its own instance.
  */
 package com.dranobex.download.client.command.impl;
 
@@ -30,6 +32,7 @@
 import com.dranobex.download.client.update.domain.Update;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,7 +121,8 @@
     /**
      * Maps an installer exit code to a result category, and any code not listed falls to ERROR.
      * For example, 1000 gives SUCCESS, 4102 gives USER_CANCEL, 4010 gives REBOOT_REQUIRED, and 1
-     * or -1 gives ERROR.
+     * or -1 gives ERROR. InstallationFailureReason plays no part here: it only affects how a
+     * failure is worded, not which category the exit code belongs to.
      */
     private InstallationResult getInstallationResultFromExitCode(int installExitCode) {
         InstallationResult installationResult = InstallationResult.ERROR;
@@ -173,16 +177,20 @@
                 logger.info("User canceled the installation of package update: {}", update);
             } else {
                 setInstallationFailedState(update);
-                logger.error("Failed to install package update: {}", update);
+                // The same description goes to the log and to the non-silent alert, so that both
+                // can be matched easily.
+                String failureDescription = describeFailure(installation.getExitCode());
+                logger.error("Failed to install package update: {} - {}", update, failureDescription);
 
                 // The failure alert takes its silent flag from the update's installer, whereas the
                 // success alert checks the Installation's own silent flag.
                 if (update.getInstaller().isSilentInstallation()) {
                     showSilentInstallErrorMessage(update);
                 } else {
-                    // A non-silent failure gets the generic MSG0001 error, with the update title
-                    // as its argument.
-                    showErrorMessage(ApplicationMessages.MSG0001_CODE, ApplicationMessages.MSG0001, update.getTitle());
+                    // A non-silent failure gets the generic MSG0001 error. Its argument is the
+                    // update title followed by the failure description in parentheses.
+                    showErrorMessage(ApplicationMessages.MSG0001_CODE, ApplicationMessages.MSG0001,
+                            buildFailureArgument(update, failureDescription));
                 }
             }
         }
@@ -273,6 +281,33 @@
         }
     }
 
+    /**
+     * Describes a failed installation by its exit code. A known code gives its reason and the
+     * number, for example "another installation is already in progress, exit code 1618". Any other
+     * code gives the number alone, for example "exit code 1".
+     *
+     * @param exitCode the exit code of the installer
+     * @return the description of the failure
+     */
+    private String describeFailure(int exitCode) {
+        String exitCodeText = "exit code " + exitCode;
+
+        return InstallationFailureReason.forExitCode(exitCode)
+                .map(reason -> reason.getDescription() + ", " + exitCodeText)
+                .orElse(exitCodeText);
+    }
+
+    /**
+     * Builds the argument of the error message for an update that failed to install.
+     *
+     * @param update the update
+     * @param failureDescription the description of the failure
+     * @return the update title followed by the failure description in parentheses
+     */
+    private String buildFailureArgument(Update update, String failureDescription) {
+        return update.getTitle() + " (" + failureDescription + ")";
+    }
+
     private void showErrorMessage(String code, String message, String argument) {
         AlertMessage alertMessage = new AlertMessage(AlertMessageType.ERROR, code, message, argument);
 
@@ -286,4 +321,62 @@
         AlertMessage alertMessage = new AlertMessage(AlertMessageType.ERROR_SILENT_INSTALL, updateDto);
         eventPublisher.publishEvent(new ShowMessageNowEvent(alertMessage));
     }
+
+    /**
+     * Reasons for the common failure codes of the Windows Installer. Codes whose meaning depends
+     * on the installer technology, such as 1 or 5, are left out on purpose, because a wrong reason
+     * would be worse than none.
+     */
+    private enum InstallationFailureReason {
+
+        // State of the machine
+        SERVICE_NOT_ACCESSIBLE(1601, "the Windows Installer service could not be accessed"),
+        FATAL_ERROR(1603, "a fatal error occurred during the installation"),
+        CONFIGURATION_CORRUPT(1610, "the configuration data of the product is corrupt"),
+        SOURCE_NOT_AVAILABLE(1612, "the installation source is not available"),
+        SERVICE_OUTDATED(1613, "a newer version of the Windows Installer service is needed"),
+        ANOTHER_INSTALLATION_RUNNING(1618, "another installation is already in progress"),
+        LOG_FILE_NOT_OPENED(1622, "the installation log file could not be opened"),
+        TEMP_FOLDER_NOT_USABLE(1632, "the temporary folder is full or not accessible"),
+
+        // Package and the way it was started
+        PACKAGE_NOT_OPENED(1619, "the installation package could not be opened"),
+        PACKAGE_NOT_VALID(1620, "the installation package is not valid"),
+        TRANSFORM_NOT_APPLIED(1624, "the package transforms could not be applied"),
+        INVALID_COMMAND_LINE(1639, "the installer was started with an invalid argument"),
+
+        // Package does not suit this machine
+        LANGUAGE_NOT_SUPPORTED(1623, "the language of the package is not supported by the system"),
+        FORBIDDEN_BY_POLICY(1625, "the installation is forbidden by system policy"),
+        PLATFORM_NOT_SUPPORTED(1633, "the package is not supported on this type of processor"),
+        OTHER_VERSION_INSTALLED(1638, "another version of the product is already installed");
+
+        private final int exitCode;
+
+        private final String description;
+
+        InstallationFailureReason(int exitCode, String description) {
+            this.exitCode = exitCode;
+            this.description = description;
+        }
+
+        /**
+         * Finds the reason for exactly the given exit code.
+         *
+         * @param exitCode the exit code of the installer
+         * @return the reason, or empty if the code is not a known one
+         */
+        private static Optional<InstallationFailureReason> forExitCode(int exitCode) {
+            for (InstallationFailureReason reason : values()) {
+                if (reason.exitCode == exitCode) {
+                    return Optional.of(reason);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private String getDescription() {
+            return description;
+        }
+    }
 }
